Deleting the account and changing the language can be fired again while the first request is still waiting for the server. Picking a language twice sends two requests. When both replies succeed, the screen is restarted twice and duplicate settings screens end up stacked. A repeated delete confirmation likewise sends a second identical request.

While one of these requests is outstanding, the same action should send nothing more, and the button that opens it should stay unavailable. Once the reply or failure has been handled, the action should work again, so a failed attempt can be retried.

Today deleteAccount and changeLanguage work the same way. Each checks SessionStore.getNetworkState for status 1 and builds a FormBody with the user id and token as i and k. changeLanguage also adds l. Each then enqueues the POST on httpClient with its callback, SettingsCallback or LanguageUpdateCallback. The method returns at once, and nothing in the activity records that a request is in flight. A second call, from a second confirmation or a second pick in the language dialog, runs exactly the same path and enqueues another identical request.

For the language change this is more than a wasted request. The javadoc says that on a 200 reply LanguageUpdateCallback applies the language with setLocale. setLocale calls finish and then startActivity with a fresh intent for this screen. If two replies arrive, setLocale runs twice on the old instance. The second finish does nothing, but the second startActivity opens another instance. Take two quick picks of "ru": today that gives two POSTs to /usuario/idioma with l=ru and two restarts, leaving two new settings screens on the back stack. For deleteAccount, two confirmations give two POSTs to /usuario/ec and two SettingsCallback replies, each signing out and finishing.

What I want is per-action bookkeeping. The activity should know which account endpoints have a request outstanding and refuse to send to the same one again until that request settles. I key this on the request path, "/usuario/ec" or "/usuario/idioma". The path names the action precisely, and a second language pick with a different code should be refused too. That second pick is just as able to cause a double restart as a repeat of the same code.

The replies arrive on OkHttp threads, while the requests are sent from the UI thread. The record is therefore a set guarded against concurrent use: Collections.synchronizedSet over a HashSet of strings, held in a final field named pendingRequests. The boolean result of add is the whole test. If the path is already present, add returns false and nothing is sent. That check and the marking happen in one step, which matters even though both senders run on the UI thread, because the removal happens elsewhere.

Refusing silently is only half of it, since the user would otherwise keep tapping with no feedback. The button that started the action, binding.deleteAccount or binding.changeLanguage, is disabled while the request is out. I record the enabled state it had before and restore exactly that state afterwards. Blindly enabling it could override a state set elsewhere. The restore touches a view, so it must run on the UI thread. The activity already holds mainHandler, bound to the main looper, so posting a plain Runnable to it fits.

Releasing has to happen after the action's own callback has seen the reply. I wrap the real callback in a small static nested class, TrackedRequestCallback, in the same style as ResponseCallback. It keeps the activity, the path, the trigger, the earlier enabled state and the delegate. In both onFailure and onResponse it calls the delegate first and releases in a finally block, so an exception from the delegate still unblocks the action. onResponse keeps the throws IOException from okhttp3's interface, so the delegate's own signature is respected. Any post the delegate makes to the UI thread is queued before the re-enabling post. On a successful language change, setLocale's finish therefore runs before the button comes back, and the finishing screen cannot take a new pick.

The shared sending step goes into one method, postAccountRequest(path, formBuilder, trigger, callback), which returns whether it sent anything. It builds the Request first and only then marks the path. If building throws, the path is never left marked. After marking, it disables the trigger when one is given and enqueues with the wrapper. A second helper, newAccountForm, returns a FormBody.Builder already holding i and k. Both account actions start their form this way, and changeLanguage then adds l with the language exactly as passed. The fields, their order, the paths, the POST method and the callbacks are unchanged, so the server sees the same requests as today.

I leave checkPhotoState out on purpose. It also posts i and k, to /usuario/bf, but its outcome drives the three photo buttons through the posted UI tasks. It is probably called again after a photo change to refresh that state. Refusing a second check while an older one is pending could leave the buttons reflecting a reply that was computed before the change. It also has no single trigger button to disable. Its request, its anonymous ResponseCallback and its offline branch stay as they are.

The offline branches of deleteAccount and changeLanguage keep their order. The network check still comes first, and when it fails only showNoInternet runs. No path is marked and no button is disabled, so coming back online needs nothing released. A refused duplicate shows no message. The button is already disabled, which is the visible explanation, and I do not want to invent new text for this.

After a failure the wrapper still releases. Whatever LanguageUpdateCallback or SettingsCallback does with the failure happens first. Then the path leaves the set and the button gets back its earlier state, so the user can retry. That is the main reason release sits in finally and is not tied to success. If the screen is destroyed while a request is out, the later post to mainHandler only enables a button on a discarded view, which is harmless. The set dies with the instance, and a restarted screen begins with an empty one.

With the example from before, two picks of "ru" now produce a single POST to /usuario/idioma. The first marks "/usuario/idioma" and disables changeLanguage. The second finds the path in the set, postAccountRequest returns false and nothing is enqueued. When the reply is 200, setLocale restarts the screen once. If the first reply fails instead, the path is released after LanguageUpdateCallback has handled it and changeLanguage is enabled again, so a new pick sends a fresh request. A confirmation of account deletion followed by a second confirmation likewise sends one POST to /usuario/ec.

The file header describes the request rules, so it gains a sentence about the one-outstanding-request rule and the disabled button. The javadocs of deleteAccount and changeLanguage say the same for their own action. The inline comment about asynchronous handling in deleteAccount still holds and stays. It now sits next to postAccountRequest, and the wrapper carries the reply to SettingsCallback.

A test should pin down a few cases. Calling changeLanguage twice without a reply enqueues exactly one call and leaves changeLanguage disabled. After the wrapped callback's onResponse or onFailure completes, pendingRequests no longer holds the path and the button returns to its earlier state once the main looper runs. A delegate that throws from onResponse still releases. The offline path neither marks nor disables anything. The form for both actions still carries i and k first, and l for the language.

@@ -3,7 +3,10 @@
  * wraps them in a ProfileSettingsBinding and hands a loading task to a single-thread executor.
  * Account actions become form POSTs to the site domain that carry the user id and token as i and
  * k. Each request is sent only when the network state reports status 1; otherwise a red snackbar
- * appears. Replies arrive on OkHttp threads in callback objects that reach back into the activity,
+ * appears. Deleting the account and changing the language are also sent only while no request to
+ * the same path is still waiting, and the button that started one stays disabled until its reply
+ * or failure has been handled. Replies arrive on OkHttp threads in callback objects that reach
+ * back into the activity,
  * and checkPhotoState switches back with runOnUiThread. Spinner choices and tag edits are compared
  * with the stored values to decide whether the update and saveTags buttons are enabled.
  */
@@ -61,7 +64,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -111,6 +117,13 @@
      * posts them.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Paths of account requests that have been sent and whose reply or failure has not been
+     * handled yet. A path is added on the UI thread when its request is sent and removed on an
+     * OkHttp thread, hence the synchronized set. While a path is present, the same action sends
+     * nothing.
+     */
+    public final Set<String> pendingRequests = Collections.synchronizedSet(new HashSet<String>());
     public CharacterInputFilter itemSelectionListener = new CharacterInputFilter(this);
     /**
      * Submitted to the executor at the end of onCreate, once the binding exists.
@@ -211,6 +224,56 @@
         dialogBuilder.duration(Snackbar.SnackbarDuration.LENGTH_SHORT);
         dialogBuilder.color(Color.RED);
         dialogBuilder.show(this);
+    }
+
+    /**
+     * Starts a form with the user id and token as i and k, the fields every account request
+     * carries first.
+     */
+    public final FormBody.Builder newAccountForm() {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        formBuilder.add("i", userId);
+        formBuilder.add("k", userToken);
+        return formBuilder;
+    }
+
+    /**
+     * POSTs the form to the given path on the site domain unless a request to the same path is
+     * still outstanding, in which case nothing is sent and false is returned. While the request
+     * is outstanding, trigger (when not null) is disabled; once the reply or failure has been
+     * handed to callback, the path is released and trigger gets back the enabled state it had.
+     */
+    public final boolean postAccountRequest(String path, FormBody.Builder formBuilder, View trigger, Callback callback) {
+        // The request is built before the path is marked, so a failure here leaves nothing
+        // blocked.
+        Request request = new Request.Builder().url(getString(R.string.site_domain) + path)
+                .post(formBuilder.build()).build();
+        if (!pendingRequests.add(path)) {
+            return false;
+        }
+        boolean wasEnabled = false;
+        if (trigger != null) {
+            wasEnabled = trigger.isEnabled();
+            trigger.setEnabled(false);
+        }
+        httpClient.newCall(request).enqueue(new TrackedRequestCallback(this, path, trigger, wasEnabled, callback));
+        return true;
+    }
+
+    /**
+     * Frees the path for a new request and, on the UI thread, gives trigger back its earlier
+     * enabled state. Called from OkHttp threads after the wrapped callback has run.
+     */
+    public final void releaseRequest(String path, final View trigger, final boolean wasEnabled) {
+        pendingRequests.remove(path);
+        if (trigger != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    trigger.setEnabled(wasEnabled);
+                }
+            });
+        }
     }
 
     /**
@@ -510,19 +573,16 @@
     /**
      * Asks the server to delete the account (confirmed in the dialog of ActivityClickListener).
      * The reply is handled like closing the session: SettingsCallback signs out and finishes.
+     * While a deletion request is outstanding, the deleteAccount button stays disabled and a
+     * further call sends nothing.
      */
     public final void deleteAccount() {
         // When offline, only the snackbar appears and no request is made. When online, the user id
         // and token go as i and k.
         if (SessionStore.getNetworkState(context).status == 1) {
-            FormBody.Builder formBuilder = new FormBody.Builder();
-            formBuilder.add("i", userId);
-            formBuilder.add("k", userToken);
-            Request request = new Request.Builder().url(getString(R.string.site_domain) + "/usuario/ec")
-                    .post(formBuilder.build()).build();
             // The call is asynchronous: SettingsCallback handles the reply on an OkHttp thread,
             // not here.
-            httpClient.newCall(request).enqueue(new SettingsCallback(this));
+            postAccountRequest("/usuario/ec", newAccountForm(), binding.deleteAccount, new SettingsCallback(this));
         } else {
             showNoInternet();
         }
@@ -530,18 +590,16 @@
 
     /**
      * Sends the language chosen in the language dialog (en, es, pt, ru, hi). On a 200 reply
-     * LanguageUpdateCallback applies it with setLocale, which restarts the screen.
+     * LanguageUpdateCallback applies it with setLocale, which restarts the screen. While a
+     * language request is outstanding, whatever code it carries, the changeLanguage button stays
+     * disabled and a further call sends nothing, so the screen is restarted at most once.
      */
     public final void changeLanguage(String language) {
         if (SessionStore.getNetworkState(context).status == 1) {
-            FormBody.Builder formBuilder = new FormBody.Builder();
-            formBuilder.add("i", userId);
-            formBuilder.add("k", userToken);
+            FormBody.Builder formBuilder = newAccountForm();
             // l carries the language code exactly as the caller passed it.
             formBuilder.add("l", language);
-            Request request = new Request.Builder().url(getString(R.string.site_domain) + "/usuario/idioma")
-                    .post(formBuilder.build()).build();
-            httpClient.newCall(request).enqueue(new LanguageUpdateCallback(this, language));
+            postAccountRequest("/usuario/idioma", formBuilder, binding.changeLanguage, new LanguageUpdateCallback(this, language));
         } else {
             // When offline, nothing is sent and the current language stays in place.
             showNoInternet();
@@ -562,4 +620,43 @@
             this.activity = activity;
         }
     }
+
+    /**
+     * Wraps the callback of a request sent through postAccountRequest. The wrapped callback
+     * handles the reply or failure first, and the path is released afterwards even if it throws,
+     * so an action is never left blocked.
+     */
+    public static final class TrackedRequestCallback implements Callback {
+        public final SettingsActivity activity;
+        public final String path;
+        public final View trigger;
+        public final boolean wasEnabled;
+        public final Callback delegate;
+
+        public TrackedRequestCallback(SettingsActivity activity, String path, View trigger, boolean wasEnabled, Callback delegate) {
+            this.activity = activity;
+            this.path = path;
+            this.trigger = trigger;
+            this.wasEnabled = wasEnabled;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            try {
+                delegate.onFailure(call, e);
+            } finally {
+                activity.releaseRequest(path, trigger, wasEnabled);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                delegate.onResponse(call, response);
+            } finally {
+                activity.releaseRequest(path, trigger, wasEnabled);
+            }
+        }
+    }
 }
